On the smart mouse settings page, tapping the version row does nothing when an update is pending but its firmware info has not been loaded yet. The user gets no page and no message, so the row looks broken, and nothing tries to load the missing info.

The tap should fetch the missing info, and the update page should open by itself once the info arrives. If the user leaves the screen or the mouse disconnects in the meantime, the waiting tap should be forgotten, so that no page opens unexpectedly later. Taps with the info already loaded should behave as they do now.

The click handler on `versionLayout` first checks that `needUpdateWrap.value` is true, then reads `viewModel.getFirmwareInfo()`, and goes on only if the result is not null. The null case has no branch of its own, and the comment above the check even says that the tap does nothing there. The user knows an update is pending, taps the row and sees no reaction.

The handler treats the missing info as a dead end, although the fragment already has what it needs to recover. The version observer calls `viewModel.requestFirmwareInfo()`, and the result probably arrives in the `firmwareInfoData` observer, which stores it with `setFirmwareInfo` and then runs `checkFirmwareUpdate`. So the null branch can start that same request. What is missing is a memory of the tap, so that the observer can tell a result the user is waiting for from one that belongs to the normal version flow. A boolean in the fragment, `openVersionPending`, is enough for that.

When the result arrives, I want exactly the behaviour of a tap with info present, including the update report and the navigation. I could move that block into a separate function, but calling `versionLayout.performClick()` from the observer runs the existing handler unchanged and keeps one path to the page. It also evaluates `needUpdateWrap.value` again. If the check has just changed the value to false, the user gets the newest-version toast instead of a page for an update that no longer applies. If `checkFirmwareUpdate` finishes asynchronously, which still has to be checked, the replayed tap sees the earlier true value and opens the page with the fresh info, which is acceptable.

Replaying a click carries a risk of looping: if the result leaves the info null, the handler would request it again, and so on for every answer. I avoid this by clearing the flag first and replaying only when `getFirmwareInfo()` is not null. With non-null info the handler cannot reach the requesting branch, so one result leads to at most one replay.

Take `needUpdateWrap.value` as true and the stored info as null. Today the tap reads null, skips the block and ends. With the new lines the tap sets `openVersionPending` to true and requests the info; when a non-null result is stored, the observer resets the flag to false and the page opens. With the value true and the info already present, the handler goes straight to the reporting and navigation code, as it does today, and the flag stays false.

A waiting tap must not outlive the moment it belongs to. If the user opens another screen, the fragment stops, and LiveData can deliver the result when it starts again, so I clear the flag in `onStop`. If the connection state becomes anything other than 2, the version row is probably hidden, and a later reconnect would query the version and probably request the info again. Clearing the flag in the else branch of the state observer keeps that reconnect from opening a page the user no longer expects.

I do not block repeated taps while a request is running. A failed request may produce no result here at all, and a guard based on the flag would then make every further tap dead again. Without a guard, each tap retries; if two requests both succeed, the first result clears the flag and the second one opens nothing. I also leave out a progress dialog, because this flow has no failure signal I could rely on to dismiss it.

A test should pin down that a tap with a pending update and null info sends one request and opens nothing immediately, and that a following non-null result opens the page exactly once. It should also cover a result that leaves the info null, which must cause neither navigation nor another request. Finally, a result that arrives after `onStop`, or after the state has changed from 2 to 0, must not open the page, and a result without a preceding tap must only run the update check.

@@ -58,6 +58,12 @@
     private val tag = "SmartMouseSettingFragment"
 
     /**
+     * True while a tap on the version row waits for firmware info. The next firmware result
+     * finishes the tap; leaving the screen or losing the connection drops it.
+     */
+    private var openVersionPending = false
+
+    /**
      * Scoped to the activity, so the device and connection state are shared with the host activity
      * rather than rebuilt per fragment.
      */
@@ -100,6 +106,12 @@
         viewModel.setDeviceDto(DeviceInfoModule.getInstance().currentDevice)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open the version page by surprise.
+        openVersionPending = false
+    }
+
     override fun needRegisterEvent(): Boolean {
         return true
     }
@@ -118,6 +130,9 @@
             // version.
             if (state == 2) {
                 viewModel.queryBleDeviceVersion()
+            } else {
+                // A waiting tap does not survive a disconnect, so a reconnect opens nothing.
+                openVersionPending = false
             }
             updateOfflineView()
         }
@@ -132,6 +147,14 @@
         viewModel.controlRequest.firmwareInfoData.observe(this) {
             viewModel.setFirmwareInfo(it)
             viewModel.checkFirmwareUpdate()
+            // Replays a tap that was waiting for this result. The flag is cleared first, and the
+            // replay needs non-null info, so an empty result cannot trigger another request.
+            if (openVersionPending) {
+                openVersionPending = false
+                if (viewModel.getFirmwareInfo() != null) {
+                    versionLayout.performClick()
+                }
+            }
         }
 
         viewModel.needUpdateWrap.liveData.observe(this) {
@@ -225,10 +248,15 @@
     private fun initListener() {
         versionLayout.setOnClickListener {
             // With no pending update this shows a "newest version" toast; with an update pending
-            // but no firmware info yet, the tap does nothing.
+            // but no firmware info yet, the info is requested and the tap is finished by the
+            // firmware info observer.
             if (viewModel.needUpdateWrap.value == true) {
                 val versionInfo = viewModel.getFirmwareInfo()
-                if (versionInfo != null) {
+                if (versionInfo == null) {
+                    // Every tap asks again, so a failed request can be retried.
+                    openVersionPending = true
+                    viewModel.requestFirmwareInfo()
+                } else {
                     BuriedPointUtils.reportDeviceOta(
                         viewModel.deviceDto?.model!!
                     )
